The repeating role always starts at the beginning of its first iteration, with offset fixed at 0. Yet applyOffset and pickLatest already honour an offset. Callers should be able to start a repeating animation partway into an iteration, or hold it at its start first.

In the repeating role the constructor stores the DurationSpec and LoopMode and sets lastTime to (startDelay + length) × 1,000,000. It hard-codes offset to 0L. The time mapping is already written around that field. applyOffset adds it before working out the iteration and clamps to 0 when time + shift <= 0. pickLatest compares offset + time against lastTime and evaluates the spec at lastTime − offset. So the arithmetic for a shifted start is in place, but nothing can set a non-zero shift in this role. The only other constructor is the queue role, which takes an offset in its own units.

I want a second repeat constructor that takes a start offset, and I want the existing two-argument constructor to delegate to it with 0. Delegating keeps the fields final and keeps one place where lastTime is computed. It also keeps every existing caller on exactly today's behaviour. The offset should be in the same units as the spec's start delay and length and should get the same × 1,000,000 scaling. That way a caller never mixes scales with lastTime. I considered a mutable field or a setter, but offset is public and final, and other code probably reads it as fixed after construction.

Take a spec with start delay 100 and length 200, which gives lastTime 300,000,000. Today applyOffset(0) gives 0, and applyOffset(260,000,000) gives 260,000,000. With a start offset of 50, the offset becomes 50,000,000. applyOffset(0) then gives 50,000,000. applyOffset(260,000,000) shifts to 310,000,000, which is iteration 1. That maps to 10,000,000 in Restart mode and to 600,000,000 − 310,000,000 = 290,000,000 otherwise. A negative offset such as −50 makes every time up to 50,000,000 clamp to 0, so the animation holds its start value like an extra delay.

isInfinite and totalDuration stay unchanged, because the animation still repeats forever. The class header comment describes the first role as built from only a spec and a mode, so it needs to mention the optional offset. Tests should pin down the two examples above in both loop modes, the clamp at a negative offset, and the fact that the two-argument constructor still gives offset 0.

@@ -1,6 +1,7 @@
 /*
- * The constructor picks one of two roles. Built from a DurationSpec and a LoopMode, it repeats
- * that spec forever. Built from a SourceAdapter, a PlaybackQueue and an offset, it handles start,
+ * The constructor picks one of two roles. Built from a DurationSpec, a LoopMode and optionally a
+ * start offset, it repeats that spec forever, shifted by that offset (0 when none is given).
+ * Built from a SourceAdapter, a PlaybackQueue and an offset, it handles start,
  * drag and extend callbacks on the resolved TrackedElement. source and target hold whichever pair
  * was given and are cast back in each method, so a method of the other role throws
  * ClassCastException. lastTime holds the iteration length in the first role and the last applied
@@ -15,12 +16,19 @@
     public long lastTime;
 
     public TimeSeekable(DurationSpec spec, LoopMode mode) {
+        this(spec, mode, 0L);
+    }
+
+    // startOffset uses the same units as the spec's start delay and length and is scaled the same
+    // way. A positive value starts partway into the first iteration; a negative value holds the
+    // start value for that long before the first iteration begins.
+    public TimeSeekable(DurationSpec spec, LoopMode mode, long startOffset) {
         this.source = spec;
         this.target = mode;
         // One iteration spans start delay plus length, times 1,000,000; for example, 100 and 200
         // give 300,000,000.
         this.lastTime = (spec.startDelay() + spec.length()) * 1000000L;
-        this.offset = 0L;
+        this.offset = startOffset * 1000000L;
     }
 
     @Override
